When a check in the database manager tests fails, the report rarely says what went wrong. Most assertions carry no message, so a refused add or an empty name search ends in a bare AssertionError. Several reads dereference a lookup result or take element 0 of a list without first checking it, so a missing row shows up as a NullPointerException or IndexOutOfBoundsException far from its cause. Every failure in these tests should name what was expected and at which step: adding, reading back, renaming, after UnInit, sorting, or deleting. No check should be loosened.

The test class drives the DatabaseManager through a gateway with children, a reload after UnInit, sorting, and scenes with settings. Almost every assertion uses the form without a message. For boolean checks such as assertTrue(db.addDevice(gateway)), assertTrue(db.findDeviceAddress((short) 0x2710)) or assertFalse(db.findDeviceNameForList("Lamp")), JUnit then throws an AssertionError with no text. The report gives only a line number and nothing about which stage of the scenario broke.

The worse weakness is that several lookups are used before anything checks them. readGateway comes from findDeviceMacForList and is dereferenced straight away by readGateway.getDeviceName(). Group members, scene lists and scene devices are read with get(0). The scene settings array is indexed at [1] after only a null check. If the manager returns nothing, the test does not fail on an assertion. It ends with an error from inside the test code, and that points at the wrong cause.

Take a case where findDeviceMacForList gives null for the MAC "A1B2C3D4E5F6" at address 0. Today readGateway.getDeviceName() throws a NullPointerException, and JUnit reports it as an error. With an assertNotNull placed first, the same run fails with "no device with the gateway's MAC at address 0". Likewise, if the group read back is empty, get(0) throws an IndexOutOfBoundsException today. With a size check first, the report reads "devices in the group expected:<1> but was:<0>".

I prefer messages plus explicit count and null checks before each dereference over wrapping the reads in try/catch. Catching would hide the real exception type, and JUnit's own assertions are already the idiom of the file. There is also no need for a new helper that fetches element 0 safely. The failure text belongs at each call site, where it can say which list was meant, such as "no device read back after UnInit" versus "scenes kept".

The added counts must not invent expectations the scenario does not already imply. The group gets exactly one AddGroupDeviceData_AddGroup call, so its count is 1. The scene test later asserts 0 scenes after deleting one scene and 0 scene devices after deleting the one lamp, so expecting 1 of each before that is consistent. After UnInit I only assert that the lists are non-empty, using size() > 0. Nothing in the setup shows how many rows the reload must hold beyond the one device and one scene stored there, so I do not pin an exact number. The settings array gets a length check of greater than one before settings[1] is read, since that is the only index the test touches.

The return values of the child addDevice calls and of deleteDevice(copy(lamp)) stay unasserted. Checking them would add new pass conditions, not explain existing ones. Whether a copy is accepted is exactly what the later getFathDeviceFordevList null check probes, so I give that check a message saying the lamp is still listed after deleting its copy. addScene and deleteScene are already asserted, so they only gain messages.

The cascade loop already passes the table name as the message. I extend it to table + " rows left after deleting the gateway", so the report says both which table and why zero was expected. The sort test's single assertEquals gains a message saying the device without names should sort first. The expected value and the equals comparison stay as they are.

Overload resolution needs some care. assertEquals(50000, readGateway.getPort()) and assertEquals(80, settings[1]) resolve today to the long/long or object form. Adding a leading String keeps the same shape, (String, long, long) or the object equivalent, so the comparison stays the same. assertArrayEquals likewise has a (String, byte[], byte[]) overload. The expected values, the order of calls into the manager, and the extra getDeviceList() calls that refresh the name search all stay where they are. The rename comment remains true.

Every new line calls only methods the file already calls, or JUnit assertions already imported: assertNotNull, assertTrue, assertFalse, assertEquals and assertArrayEquals. No import changes. For the group and scene reads I call the manager's getter twice, once for the size and once for get(0), instead of holding the result in a local. That avoids assuming the exact list type those getters return.

A reader should be able to check that no assertion was dropped or weakened. Each original expected value still appears against the same expression. The new checks only come before dereferences that would otherwise throw. When everything works, the suite passes exactly as before. When something breaks, the first failure now names the step and the value that went wrong.

@@ -82,7 +82,7 @@
 		gateway.setIDN("127.0.0.1".getBytes());
 		// The gateway's index must be set by addDevice, because the children below use it as their
 		// father index.
-		assertTrue(db.addDevice(gateway));
+		assertTrue("addDevice refused the gateway", db.addDevice(gateway));
 		// The children share the gateway's MAC and differ by subtype (1, 97, 6) and by address
 		// 0x2710 to 0x2712.
 		Device lamp = device(10, 1, "Lamp", "A1B2C3D4E5F6", 0x2710, gateway.getDeviceIndex());
@@ -98,38 +98,41 @@
 		// A fresh read of the table gives back what was kept.
 		ArrayList<Device> all = db.getDeviceList().getmDeviceList();
 		// Four rows: the gateway and its three children.
-		assertEquals(4, all.size());
+		assertEquals("rows in the device table after adding the gateway and three children", 4, all.size());
 		// The MAC is shared by all four devices, so address 0 is what singles out the gateway.
 		Device readGateway = db.findDeviceMacForList("A1B2C3D4E5F6".getBytes(), (short) 0);
-		assertEquals("Gateway", readGateway.getDeviceName());
-		assertEquals(50000, readGateway.getPort());
-		assertArrayEquals("127.0.0.1".getBytes(), readGateway.getIDN());
-		assertTrue(db.findDeviceAddress((short) 0x2710));
+		assertNotNull("no device with the gateway's MAC at address 0", readGateway);
+		assertEquals("gateway name read back", "Gateway", readGateway.getDeviceName());
+		assertEquals("gateway port read back", 50000, readGateway.getPort());
+		assertArrayEquals("gateway IDN read back", "127.0.0.1".getBytes(), readGateway.getIDN());
+		assertTrue("no device found at address 0x2710", db.findDeviceAddress((short) 0x2710));
 		// Lower-case "lamp" must still match "Lamp", so the name search is expected to ignore
 		// case.
-		assertTrue(db.findDeviceNameForList("lamp"));
-		assertEquals("Lamp", db.getDeviceOfGroup(group).getmDeviceList().get(0).getDeviceName());
-		assertEquals(1, db.getDeviceOfKnob(knob, 2).getmDeviceList().size());
-		assertEquals(0, db.getDeviceOfKnob(knob, 1).getmDeviceList().size());
+		assertTrue("name search for \"lamp\" did not match \"Lamp\"", db.findDeviceNameForList("lamp"));
+		assertEquals("devices in the group", 1, db.getDeviceOfGroup(group).getmDeviceList().size());
+		assertEquals("device in the group", "Lamp", db.getDeviceOfGroup(group).getmDeviceList().get(0).getDeviceName());
+		assertEquals("devices linked to knob key 2", 1, db.getDeviceOfKnob(knob, 2).getmDeviceList().size());
+		assertEquals("devices linked to knob key 1", 0, db.getDeviceOfKnob(knob, 1).getmDeviceList().size());
 
 		lamp.setDeviceName("Desk lamp");
 		db.updateDeviceName(lamp);
 		// The rename reaches the name search only after the list is read again.
 		db.getDeviceList();
-		assertTrue(db.findDeviceNameForList("Desk lamp"));
-		assertFalse(db.findDeviceNameForList("Lamp"));
+		assertTrue("renamed lamp not found as \"Desk lamp\"", db.findDeviceNameForList("Desk lamp"));
+		assertFalse("old name \"Lamp\" still found after the rename", db.findDeviceNameForList("Lamp"));
 
 		// Deleting the gateway takes its children with their scene, group and knob links.
 		Scene scene = new Scene();
 		scene.setSceneName("Evening");
 		db.addScene(scene);
 		db.AddSceneDevice(scene, lamp);
-		assertTrue(db.deleteDevice(gateway));
-		assertEquals(0, db.getDeviceList().getmDeviceList().size());
+		assertTrue("deleteDevice refused the gateway", db.deleteDevice(gateway));
+		assertEquals("devices left after deleting the gateway", 0, db.getDeviceList().getmDeviceList().size());
 		for (String table : new String[] { "SceneDeviceTable", "GroupDeviceTable", "KnobDeviceTable" }) {
 			// Counts rows directly in the package-visible database, so the link tables are checked
 			// without going through the manager's lists.
-			assertEquals(table, 0, android.database.DatabaseUtils.queryNumEntries(db.mDataBase, table));
+			assertEquals(table + " rows left after deleting the gateway", 0,
+					android.database.DatabaseUtils.queryNumEntries(db.mDataBase, table));
 		}
 	}
 
@@ -142,8 +145,14 @@
 		// After UnInit the lists come through getInstance again and must still hold what was
 		// stored before.
 		db.UnInit();
-		assertEquals("Gateway", DatabaseManager.getInstance().getDeviceList().getmDeviceList().get(0).getDeviceName());
-		assertEquals("Evening", DatabaseManager.getInstance().getSceneList().getSceneArrayList().get(0).getSceneName());
+		assertTrue("no device read back after UnInit",
+				DatabaseManager.getInstance().getDeviceList().getmDeviceList().size() > 0);
+		assertEquals("device name read back after UnInit", "Gateway",
+				DatabaseManager.getInstance().getDeviceList().getmDeviceList().get(0).getDeviceName());
+		assertTrue("no scene read back after UnInit",
+				DatabaseManager.getInstance().getSceneList().getSceneArrayList().size() > 0);
+		assertEquals("scene name read back after UnInit", "Evening",
+				DatabaseManager.getInstance().getSceneList().getSceneArrayList().get(0).getSceneName());
 	}
 
 	@Test
@@ -156,7 +165,7 @@
 		// Uses Device's natural ordering, which must place the device with no names ahead of
 		// "Gateway".
 		java.util.Collections.sort(devices);
-		assertEquals(nameless, devices.get(0));
+		assertEquals("the device without names should sort first", nameless, devices.get(0));
 	}
 
 	@Test
@@ -167,33 +176,37 @@
 		db.addDevice(lamp);
 		Scene scene = new Scene();
 		scene.setSceneName("Evening");
-		assertTrue(db.addScene(scene));
+		assertTrue("addScene refused the scene", db.addScene(scene));
 		// The settings are written into the array getSceneParams returns; byte 1 (80) is the value
 		// read back below.
 		lamp.getSceneParams()[0] = 1;
 		lamp.getSceneParams()[1] = 80;
 		db.AddSceneDevice(scene, lamp);
 
-		assertEquals("Evening", db.getSceneList().getSceneArrayList().get(0).getSceneName());
-		assertEquals("Lamp", db.getDeviceListofScene(scene).getmDeviceList().get(0).getDeviceName());
+		assertEquals("scenes kept", 1, db.getSceneList().getSceneArrayList().size());
+		assertEquals("scene name read back", "Evening", db.getSceneList().getSceneArrayList().get(0).getSceneName());
+		assertEquals("devices in the scene", 1, db.getDeviceListofScene(scene).getmDeviceList().size());
+		assertEquals("device in the scene", "Lamp", db.getDeviceListofScene(scene).getmDeviceList().get(0).getDeviceName());
 		// Settings are found by the device's index and the scene's index, both set when they were
 		// added.
 		byte[] settings = db.getScenelightingofDevice(lamp.getDeviceIndex(), scene.getSceneInfoIndex());
-		assertNotNull(settings);
-		assertEquals(80, settings[1]);
+		assertNotNull("no settings stored for the lamp in the scene", settings);
+		assertTrue("scene settings hold fewer than two bytes", settings.length > 1);
+		assertEquals("setting byte 1 read back", 80, settings[1]);
 
 		scene.setSceneName("Night");
 		db.updateScene(scene);
-		assertEquals("Night", db.getSceneList().getSceneArrayList().get(0).getSceneName());
+		assertEquals("scene name after updateScene", "Night", db.getSceneList().getSceneArrayList().get(0).getSceneName());
 
 		// Deleting the device, through a copy as a screen gets it in an intent, drops it from the
 		// list and the scene; deleting the scene drops the scene.
 		db.deleteDevice(copy(lamp));
 		// A null lookup by the lamp's index shows it left the device list even though the object
 		// deleted was a copy.
-		assertNull(db.getFathDeviceFordevList(lamp.getDeviceIndex()));
-		assertEquals(0, db.getDeviceListofScene(scene).getmDeviceList().size());
-		assertTrue(db.deleteScene(scene));
-		assertEquals(0, db.getSceneList().getSceneArrayList().size());
+		assertNull("lamp still listed after deleting its copy", db.getFathDeviceFordevList(lamp.getDeviceIndex()));
+		assertEquals("devices left in the scene after deleting the lamp", 0,
+				db.getDeviceListofScene(scene).getmDeviceList().size());
+		assertTrue("deleteScene refused the scene", db.deleteScene(scene));
+		assertEquals("scenes left after deleteScene", 0, db.getSceneList().getSceneArrayList().size());
 	}
 }
